On the route edit screen, a stored route that lacks one expected value, such as its gateway, stops loading there and leaves later fields unfilled. Every value the route does have should appear, with only the absent ones blank, so users needn't retype known settings.

manageRouteJsonData reads interface, gateway and target in that order, then netmask for IPv4 routes. Each read uses getString, which throws when the key is absent, and the exception leaves the whole try block. One missing key therefore costs its own field and every field after it, although the data for those is sitting in the same JSON object. A static route without a gateway or an explicit netmask is a plausible thing to have stored, so this is probably reachable with ordinary data.

Take an IPv4 route whose JSON is interface "lan", target "10.0.0.0" and netmask "255.0.0.0", with no gateway. Today the interface shows LAN, the gateway read throws, and neither target nor netmask is set. With optString the gateway becomes an empty string and the screen goes on to show 10.0.0.0 and 255.0.0.0. If only the netmask is missing, the first three fields already fill today, but the Log.i call throws before the netmask line is reached and the metric handling after it is skipped. That logging call has to become tolerant too, otherwise it would keep aborting the fill by itself.

I considered wrapping each read in a has() check, the way the metric is treated. That leaves a field with whatever text it held before, which suits an optional value but not these four: a blank field says plainly that the route has no such value. optString gives that directly, adds no nesting, and returns the same text as getString for keys that are present. An empty interface passes through toUpperCase unharmed. JSON that cannot be parsed still throws from the JSONObject constructor and goes to the catch. A merely absent key no longer raises an exception, so it is not reported as a failure any more, which seems right for incomplete but readable data.

The two comments describing the abort become false and need rewriting. A test should load a route without a gateway and check that target and netmask are filled and the gateway is empty, then load an IPv4 route without a netmask and check that a present metric still appears. A complete route should fill exactly as it does now.

@@ -380,21 +380,21 @@
     public void manageRouteJsonData() {
         try {
             // Reads "interface", "gateway" and "target", plus "netmask" for IPv4 routes and an
-            // optional "metric". A missing required key throws, jumps to the catch and leaves the
-            // later fields unfilled. For example, JSON without "target" fills the interface and
-            // gateway but not the target or netmask.
+            // optional "metric". If any of the first four is missing, its own field is set to blank
+            // and the others are still filled. For example, JSON without "gateway" fills the
+            // interface, target and netmask. Only JSON that cannot be parsed jumps to the catch.
             JSONObject jsonObject = new JSONObject(selectedRoute.getRouteJsonData());
-            String interfaceType = jsonObject.getString("interface");
+            String interfaceType = jsonObject.optString("interface");
             tvSelectedInterfaceType.setText(interfaceType.toUpperCase());
-            String gatewayValue = jsonObject.getString("gateway");
+            String gatewayValue = jsonObject.optString("gateway");
             edtGateway.setText(gatewayValue);
-            String targetValue = jsonObject.getString("target");
+            String targetValue = jsonObject.optString("target");
             edtTarget.setText(targetValue);
             if (selectedRoute.getRouteIpType().equalsIgnoreCase("Ipv4")) {
-                // getString throws here for a missing netmask before anything is logged, with the
-                // same outcome as a failure on the next line.
-                Log.i("netmask", ":::::::::::::::::" + jsonObject.getString("netmask"));
-                String netmaskValue = jsonObject.getString("netmask");
+                // The log call must tolerate a missing netmask as well, or it would abort the fill
+                // before the metric is read.
+                Log.i("netmask", ":::::::::::::::::" + jsonObject.optString("netmask"));
+                String netmaskValue = jsonObject.optString("netmask");
                 edtNetmask.setText(netmaskValue);
             }
             // The has() check lets a route without a metric keep the field as it was instead of
